The list always adds 10dp above its first row and 24dp below its last, with no way to change this. Screens that embed it with their own padding, or want no bottom gap, should be able to set these two spacings themselves. Current screens must look exactly as they do today.

In `convert`, each bind first resets the description's parent to the margins saved in its `R.id.h9` tag. It then adds `SmartUtil.dp2px(10)` to `topMargin` when the adapter position is 0, and `SmartUtil.dp2px(24)` to `bottomMargin` when the position is `getItemCount() - 1`. Both amounts are literals inside the bind code, so the adapter decides the list's edge spacing on its own. A screen that already pads its container, or that places the list above other content, ends up with a doubled or unwanted gap. The only way around that today is to fight the margins from outside the adapter.

I want to keep both amounts as instance fields with today's values as defaults, 10 and 24 dp, and add one setter that takes both. The bind code then adds `dp2px` of the fields instead of the literals. The margin reset stays as it is, so changing the spacing on a live list reverts cleanly. I prefer this to a second constructor argument because the one existing caller builds the adapter with `new DataItemAdapter(dataItems)`. That call must keep compiling and keep the current look, and a setter also lets spacing change after creation. The setter calls `notifyDataSetChanged()` so bound rows pick up the new values at once.

Negative values would pull rows into neighbouring content, so the setter clamps each value to zero with `Math.max`. Passing 0 simply adds nothing. `dp2px(0)` should yield 0, which leaves the saved base margin. A one-item list still matches both position checks and gets both extras, as the existing comment says.

For example, take a first row whose layout top margin is 8px. Today it always gets 8px plus `dp2px(10)`. After `setEdgeSpacing(0, 24)` it gets exactly 8px, and the last row still gets `dp2px(24)` extra at the bottom. With no setter call, both rows get the same values as now. A test should check three things: default margins match the old literals, a reconfigured adapter applies the new amounts, and a recycled first-row view bound again at a middle position returns to its saved base margins.

@@ -22,8 +22,21 @@
 
 public class DataItemAdapter extends BaseQuickAdapter<DataItemEntity, BaseViewHolder> {
 
+    private int firstItemTopDp = 10;
+    private int lastItemBottomDp = 24;
+
     public DataItemAdapter(@Nullable List<DataItemEntity> data) {
         super(R.layout.r3, data);
+    }
+
+    /**
+     * Sets the extra spacing, in dp, added above the first row and below the last row.
+     * Negative values are treated as 0. Bound rows are refreshed so the change shows at once.
+     */
+    public void setEdgeSpacing(int firstItemTopDp, int lastItemBottomDp) {
+        this.firstItemTopDp = Math.max(0, firstItemTopDp);
+        this.lastItemBottomDp = Math.max(0, lastItemBottomDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +65,13 @@
         viewGroup.setLayoutParams(base);
         if (helper.getAdapterPosition() == 0) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
-            params.topMargin += SmartUtil.dp2px(10);
+            params.topMargin += SmartUtil.dp2px(firstItemTopDp);
             viewGroup.setLayoutParams(params);
         }
         // A one-item list matches both checks and gets both extras.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
-            params.bottomMargin += SmartUtil.dp2px(24);
+            params.bottomMargin += SmartUtil.dp2px(lastItemBottomDp);
             viewGroup.setLayoutParams(params);
         }
     }
